A component symbol hides its interfaces, realizations and artifacts compartments through three unrelated flags. Code that wants a given look has to make three calls to read it and three to change it, and must work out for itself which flags differ. Please let callers read, as one value, which of the three are hidden, and set that state in one call, in both the plain and the s-prefixed flavour. The plain one should touch only compartments whose state differs. A property ID that is not one of these three must be rejected before anything changes. Existing methods, menu entries and property handling should behave as before.

The component shape has three header compartments of its own, and each can be suppressed. Today every one of them has an s-prefixed setter, a getter and a plain setter, and each of those nine methods handles exactly one compartment. Nothing describes the state of the three together, so anyone who wants a component with only its interfaces showing has to know all three method names and call them one after another.

The class feels this itself. silentApply reads each flag and pushes it through the matching s-prefixed setter, three times over. applyProperties keeps three local booleans from before the superclass call, then compares each with its current value and calls a plain setter where they differ. The context menu spells out the same three properties again. So the idea of "the set of hidden compartments" already exists in the code; it just has no name, and outside callers cannot use it.

I want that state to be a value. The natural form is a set of the suppress property IDs, because those strings already identify the flags everywhere here: they are what the setters pass down, what the getters look up and what the menu actions are constructed from. A set containing SUPPRESS_INTERFACES and nothing else means that interfaces are hidden and the other two are shown.

The alternative the code suggests is a method with three boolean parameters, or a single boolean that hides everything. Three positional booleans are easy to swap by mistake and still give no single value to read back. A single boolean cannot express the mixed states that applyProperties already deals with. An enumeration would be tidy, but it would introduce a second vocabulary beside the property IDs and need mapping in both directions.

If callers are going to hand in property IDs, the IDs need to be available as constants, and the class should use those same constants itself. At present each literal appears four times: in the s-prefixed setter, in the getter, in the plain setter and in the menu. With the new calls comparing against these strings, a misspelling in one place would quietly split a flag from its compartment. The string values stay exactly the same, since stored properties probably depend on them.

Reading is straightforward. The new getter asks the three existing isSuppress methods and collects the IDs of those that answer true. I go through the existing methods and not straight to the property lookup, so that a subclass overriding one of them, if there is one, is still respected. The result is a fresh LinkedHashSet each time, which means that a caller can modify it and pass it back without disturbing the view, and iteration follows the interfaces, realizations, artifacts order.

The plain bulk setter should behave as applyProperties does, calling a setter only for a flag that differs. Suppose the view currently hides only interfaces and the caller asks for SUPPRESS_INTERFACES and SUPPRESS_ARTIFACTS. With the methods as they stand, the caller either makes three calls, two of which change nothing, or writes the comparison by hand. With the new call, interfaces is in both sets and realizations in neither, so only setSuppressArtifactsCompartment(true) runs. Passing an empty collection to the same view runs only setSuppressInterfacesCompartment(false).

That comparison is the same one applyProperties needs, so both can share one private helper that takes the state before and the state wanted. In applyProperties the state before is read ahead of the superclass call and the wanted state is read after it. If interfaces goes from false to true while the other two stay put, the present code calls setSuppressInterfacesCompartment(true) and nothing else. With the helper, the set goes from empty to one holding SUPPRESS_INTERFACES, and the result is that same single call.

The s-prefixed bulk setter must not skip anything. silentApply exists to push stored values to the compartments, and there the stored value and the wanted value are the same by definition, so a comparison would turn it into a no-op. It therefore always calls all three s-prefixed setters. With realizations stored as true and the others as false, silentApply today passes false, true, false in that order, and it passes the same values in the same order afterwards.

There is one small difference in silentApply worth checking. Today each flag is read immediately before its own setter runs; with the set, all three are read first and the setters follow. That would matter only if pushing one compartment altered the stored flag of another. Each setter is given its own property ID, so I consider that very unlikely, but it is the one ordering assumption I am making.

Unknown IDs need a decision. The view inherits from ClassView, which probably has suppress properties of its own, so a caller could reasonably try to pass one of those. Ignoring it silently would leave the caller believing something had been hidden. I prefer an IllegalArgumentException, and the check goes over the whole collection before any setter runs, so a bad ID in second position cannot leave the first compartment already changed. A null element is not one of the three IDs either and fails in the same way. The order in which IDs are passed and any duplicates among them make no difference, because the setters only ask whether an ID is contained.

The context menu can walk the same list of IDs. The list is held in the order interfaces, realizations, artifacts, which is the order of the present entries, and each action still receives isEditable(). The group and its placement in the category are left alone. The list itself is unmodifiable, so nothing can reorder the menu at runtime.

Nothing about existing callers has to move. All nine single-compartment methods keep their names, parameters and results. SymbolFactory still creates the view with a parent element, and the ports validation rule still takes its listener from createPortConfig, neither of which this work concerns. The description at the top of the file mentions only the individual setters, so it should also say that the flags can be handled together.

A test should pin down the round trip first: for each of the eight combinations, set it, read it back and compare, including the individual getters. It should then count setter calls on a subclass, to show that the plain form skips unchanged flags and the s-prefixed form always makes three calls. One more case should pass a valid ID together with an unknown one, and check that the exception is thrown and that the hidden set is the same as before. Finally, applyProperties with one changed flag should still reach exactly one setter.

@@ -3,7 +3,8 @@
  * artifacts compartments. It decides which child views may be placed inside. When a use case is
  * added while a command can be appended, it makes this component one of the use case's subjects.
  * Three suppress properties are mapped to the three compartments through both the s-prefixed and
- * plain setters. It also builds smart-listener configurations that follow generalizations,
+ * plain setters, one at a time or together as a collection of property IDs. It also builds
+ * smart-listener configurations that follow generalizations,
  * interface realizations, realizations, manifestations and owned ports with their types.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
@@ -23,9 +24,24 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdports.Port;
 import com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentView extends ClassView{
+  
+  // IDs of the properties that suppress the three component compartments. The bulk methods accept
+  // and return these values.
+  public static final String SUPPRESS_INTERFACES_ID = "SUPPRESS_INTERFACES";
+  public static final String SUPPRESS_REALIZATIONS_ID = "SUPPRESS_REALIZATIONS";
+  public static final String SUPPRESS_ARTIFACTS_ID = "SUPPRESS_ARTIFACTS";
+  
+  // All three IDs, in the order in which the context menu offers them.
+  private static final List<String> COMPARTMENT_IDS = Collections.unmodifiableList(
+      Arrays.asList(SUPPRESS_INTERFACES_ID, SUPPRESS_REALIZATIONS_ID, SUPPRESS_ARTIFACTS_ID));
   
   public ComponentView(){
     this(null);
@@ -87,39 +103,105 @@
   }
 
   public void sSetSuppressInterfacesCompartment(boolean suppressed){
-    sSetCompartmentSuppressed(getInterfacesCompartment(), "SUPPRESS_INTERFACES", null, suppressed, true);
+    sSetCompartmentSuppressed(getInterfacesCompartment(), SUPPRESS_INTERFACES_ID, null, suppressed, true);
   }
 
   public void sSetSuppressRealizationsCompartment(boolean suppressed){
-    sSetCompartmentSuppressed(getRealizationsCompartment(), "SUPPRESS_REALIZATIONS", null, suppressed, true);
+    sSetCompartmentSuppressed(getRealizationsCompartment(), SUPPRESS_REALIZATIONS_ID, null, suppressed, true);
   }
 
   public void sSetSuppressArtifactsCompartment(boolean suppressed){
-    sSetCompartmentSuppressed(getArtifactsCompartment(), "SUPPRESS_ARTIFACTS", null, suppressed, true);
+    sSetCompartmentSuppressed(getArtifactsCompartment(), SUPPRESS_ARTIFACTS_ID, null, suppressed, true);
+  }
+
+  /**
+   * Suppresses exactly the compartments whose property IDs are given and shows the others. All
+   * three s-prefixed setters run, even for a flag that already has the wanted value. An ID that
+   * is not one of the three is refused before any setter runs.
+   */
+  public void sSetSuppressedComponentCompartments(Collection<String> propertyIDs){
+    checkCompartmentIDs(propertyIDs);
+    sSetSuppressInterfacesCompartment(propertyIDs.contains(SUPPRESS_INTERFACES_ID));
+    sSetSuppressRealizationsCompartment(propertyIDs.contains(SUPPRESS_REALIZATIONS_ID));
+    sSetSuppressArtifactsCompartment(propertyIDs.contains(SUPPRESS_ARTIFACTS_ID));
   }
 
   public boolean isSuppressInterfacesCompartment(){
-    return getBooleanCompartmentPropertyValue("SUPPRESS_INTERFACES");
+    return getBooleanCompartmentPropertyValue(SUPPRESS_INTERFACES_ID);
   }
 
   public boolean isSuppressRealizationsCompartment(){
-    return getBooleanCompartmentPropertyValue("SUPPRESS_REALIZATIONS");
+    return getBooleanCompartmentPropertyValue(SUPPRESS_REALIZATIONS_ID);
   }
 
   public boolean isSuppressArtifactsCompartment(){
-    return getBooleanCompartmentPropertyValue("SUPPRESS_ARTIFACTS");
+    return getBooleanCompartmentPropertyValue(SUPPRESS_ARTIFACTS_ID);
+  }
+
+  /**
+   * Returns the property IDs of the component compartments that are suppressed now. The set is a
+   * new one on each call, so the caller may change it and pass it to a bulk setter.
+   */
+  public Set<String> getSuppressedComponentCompartments(){
+    Set<String> suppressedIDs = new LinkedHashSet<String>();
+    if(isSuppressInterfacesCompartment()){
+      suppressedIDs.add(SUPPRESS_INTERFACES_ID);
+    }
+    if(isSuppressRealizationsCompartment()){
+      suppressedIDs.add(SUPPRESS_REALIZATIONS_ID);
+    }
+    if(isSuppressArtifactsCompartment()){
+      suppressedIDs.add(SUPPRESS_ARTIFACTS_ID);
+    }
+    return suppressedIDs;
   }
 
   public void setSuppressInterfacesCompartment(boolean suppressed){
-    setCompartmentSuppressed(getInterfacesCompartment(), "SUPPRESS_INTERFACES", null, suppressed, true);
+    setCompartmentSuppressed(getInterfacesCompartment(), SUPPRESS_INTERFACES_ID, null, suppressed, true);
   }
 
   public void setSuppressRealizationsCompartment(boolean suppressed){
-    setCompartmentSuppressed(getRealizationsCompartment(), "SUPPRESS_REALIZATIONS", null, suppressed, true);
+    setCompartmentSuppressed(getRealizationsCompartment(), SUPPRESS_REALIZATIONS_ID, null, suppressed, true);
   }
 
   public void setSuppressArtifactsCompartment(boolean suppressed){
-    setCompartmentSuppressed(getArtifactsCompartment(), "SUPPRESS_ARTIFACTS", null, suppressed, true);
+    setCompartmentSuppressed(getArtifactsCompartment(), SUPPRESS_ARTIFACTS_ID, null, suppressed, true);
+  }
+
+  /**
+   * Suppresses exactly the compartments whose property IDs are given and shows the others. Only
+   * flags that differ from the present state reach a setter. An ID that is not one of the three
+   * is refused before any setter runs.
+   */
+  public void setSuppressedComponentCompartments(Collection<String> propertyIDs){
+    checkCompartmentIDs(propertyIDs);
+    setChangedCompartments(getSuppressedComponentCompartments(), propertyIDs);
+  }
+
+  /**
+   * Calls the plain setter of each compartment whose ID is in only one of the two collections.
+   */
+  private void setChangedCompartments(Collection<String> oldIDs, Collection<String> newIDs){
+    boolean suppressInterfaces = newIDs.contains(SUPPRESS_INTERFACES_ID);
+    boolean suppressRealizations = newIDs.contains(SUPPRESS_REALIZATIONS_ID);
+    boolean suppressArtifacts = newIDs.contains(SUPPRESS_ARTIFACTS_ID);
+    if(oldIDs.contains(SUPPRESS_INTERFACES_ID) != suppressInterfaces){
+      setSuppressInterfacesCompartment(suppressInterfaces);
+    }
+    if(oldIDs.contains(SUPPRESS_REALIZATIONS_ID) != suppressRealizations){
+      setSuppressRealizationsCompartment(suppressRealizations);
+    }
+    if(oldIDs.contains(SUPPRESS_ARTIFACTS_ID) != suppressArtifacts){
+      setSuppressArtifactsCompartment(suppressArtifacts);
+    }
+  }
+
+  private static void checkCompartmentIDs(Collection<String> propertyIDs){
+    for(String propertyID : propertyIDs){
+      if(!COMPARTMENT_IDS.contains(propertyID)){
+        throw new IllegalArgumentException("Not a component compartment property: " + propertyID);
+      }
+    }
   }
 
   /**
@@ -128,9 +210,7 @@
    */
   public void silentApply(){
     super.silentApply();
-    sSetSuppressInterfacesCompartment(isSuppressInterfacesCompartment());
-    sSetSuppressRealizationsCompartment(isSuppressRealizationsCompartment());
-    sSetSuppressArtifactsCompartment(isSuppressArtifactsCompartment());
+    sSetSuppressedComponentCompartments(getSuppressedComponentCompartments());
   }
 
   /**
@@ -139,19 +219,9 @@
    * setSuppressInterfacesCompartment(true) runs.
    */
   public void applyProperties(PropertyManager props){
-    boolean suppressInterfacesCompartment = isSuppressInterfacesCompartment();
-    boolean suppressRealizationsCompartment = isSuppressRealizationsCompartment();
-    boolean suppressArtifactsCompartment = isSuppressArtifactsCompartment();
+    Set<String> oldIDs = getSuppressedComponentCompartments();
     super.applyProperties(props);
-    if(isSuppressInterfacesCompartment() != suppressInterfacesCompartment){
-      setSuppressInterfacesCompartment(isSuppressInterfacesCompartment());
-    }
-    if(isSuppressRealizationsCompartment() != suppressRealizationsCompartment){
-      setSuppressRealizationsCompartment(isSuppressRealizationsCompartment());
-    }
-    if(isSuppressArtifactsCompartment() != suppressArtifactsCompartment){
-      setSuppressArtifactsCompartment(isSuppressArtifactsCompartment());
-    }
+    setChangedCompartments(oldIDs, getSuppressedComponentCompartments());
   }
 
   public void configureContextActions(ActionsManager mngr){
@@ -163,9 +233,9 @@
     groupCategory.setNested(false);
     category.addAction(groupCategory);
     
-    groupCategory.addAction(constructPropertyAction("SUPPRESS_INTERFACES", isEditable()));
-    groupCategory.addAction(constructPropertyAction("SUPPRESS_REALIZATIONS", isEditable()));
-    groupCategory.addAction(constructPropertyAction("SUPPRESS_ARTIFACTS", isEditable()));
+    for(String propertyID : COMPARTMENT_IDS){
+      groupCategory.addAction(constructPropertyAction(propertyID, isEditable()));
+    }
   }
 
   public ComponentHeaderView getComponentHeaderView(){
